Every CValue alternative of an automatic-tagging CHOICE has to override getTagName, even when all it does is return a fixed string. An alternative should be able to give its name once, when it is constructed, and leave getTagName alone. A name that does not match any alternative in the ChoiceType should also fail at the lookup with a message naming the name and the class. Today it is passed on unchecked and surfaces later, somewhere less obvious. Existing subclasses that override getTagName must keep working unchanged.

CValue in the auto-choice base has one job: tell the Adv machinery which NamedType of the ChoiceType it stands for. It does this in findNamedType by calling choiceType.get(getTagName()). getTagName is abstract, so each concrete alternative, such as the nested ENAddress types used by ExtendedNetworkAddress, needs its own class body just to return a constant. The name is the only thing that varies between many of these alternatives, but the design gives no way to supply it as data.

The second weakness is in findNamedType. It returns whatever choiceType.get hands back, with no check. If a subclass returns a misspelled name, ChoiceType.get probably returns null. The base class then probably gets a null NamedType when it encodes, and fails there with nothing pointing at the wrong string. Suppose a ChoiceType registers an alternative "alpha" and a subclass Foo returns "alpah". Today findNamedType returns that null silently. With the new lines it throws IllegalStateException with the text "No alternative named 'alpah' in the choice type for " followed by Foo's class name, at the point where the name is used.

To supply the name as data, I give CValue a private final tagName field and a second protected constructor CValue(String tagName, V value). It passes the value to the superclass as before and stores the name. The existing CValue(V value) constructor stays and sets the field to null. getTagName stops being abstract: it returns the stored name. When none was given, it throws IllegalStateException saying that the class was built without a tag name and does not override getTagName. Subclasses that override getTagName today keep their behaviour, because a concrete method may be overridden exactly like an abstract one. That includes any @Override annotation they carry. So ExtendedNetworkAddress compiles and encodes as it does now.

I considered simply keeping getTagName abstract and adding a helper that subclasses call. That still forces an override in every alternative and fixes nothing. I also considered checking the names against the alternatives when AbstractMyType is built. That would need more of the NamedType API than this base currently uses, and it would not catch a CValue whose name is wrong at runtime. Checking at the single lookup point covers both kinds of alternative without new dependencies.

Edge cases come next. The new constructor rejects a null name with IllegalArgumentException right away. Otherwise the mistake would only show when the value is encoded. I deliberately put no rule on the content of the string: whether a name exists is decided by the ChoiceType, not here. Overload resolution is not ambiguous even when V is String, because the constructors differ in arity. One thing still has to be checked: that the Adv base's CValue constructor probably does not call findNamedType or getTagName itself. If it did, it would see the field before assignment. The current design, where the lookup happens against a ChoiceType handed in later, suggests the lookup happens at encoding time.

The lookup now stores the name in a local before calling get. So getTagName is called exactly once, and the name in the error message is the one actually looked up. This matters for a subclass whose getTagName is not constant. If ChoiceType.get already throws on an unknown name instead of returning null, the new null check is simply never reached, and its exception goes through unchanged.

The class comment at the top says subclasses only name their alternative. It stays true, but it now says that the name can come from the constructor or an override, and that an unknown name is reported at lookup. The javadoc on getTagName currently says it "must return" the name, which implies an obligatory override. It now describes the default and when overriding is required.

A test should build a small choice type with two alternatives. One CValue subclass uses the new constructor and one overrides getTagName. The test checks that both resolve to their NamedType, and that encoding with either gives the same bytes as before. It should also pin down three failures: a constructor-named value with an unregistered name throws IllegalStateException naming that name; a subclass built with the one-argument constructor and no override throws on getTagName; and passing null to the new constructor throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Combines the automatic-flag CHOICE type with the CValue wrapper model of
  * AbstractChoiceObjectAdv. Its CValue finds the alternative to encode by looking up the name
  * returned from getTagName in the ChoiceType, so subclasses only name their alternative instead of
- * searching for it. The nested type and value forward to the Adv bases, with the type fixing the
- * flag to true.
+ * searching for it. The name is either passed to the CValue constructor or supplied by overriding
+ * getTagName, and a name that the ChoiceType does not know is reported at lookup with the name
+ * and the alternative's class. The nested type and value forward to the Adv bases, with the type
+ * fixing the flag to true.
  */
 package so.security.asn1.impl;
 
@@ -36,19 +38,51 @@
 
     public static abstract class CValue<V> extends AbstractChoiceObjectAdv.CValue<V> {
 
+        /**
+         * Name of the alternative given at construction, or null when the subclass overrides
+         * getTagName instead.
+         */
+        private final String tagName;
+
         protected CValue(V value) {
             super(value);
+            this.tagName = null;
         }        
         
         /**
-         * Must return the name under which this alternative is registered in the ChoiceType, since
-         * findNamedType looks it up by that name.
+         * Creates a value for the alternative registered under the given name in the ChoiceType,
+         * so the subclass need not override getTagName.
          */
-        protected abstract String getTagName();
+        protected CValue(String tagName, V value) {
+            super(value);
+            if (tagName == null) {
+                throw new IllegalArgumentException("tagName must not be null");
+            }
+            this.tagName = tagName;
+        }
+
+        /**
+         * Returns the name under which this alternative is registered in the ChoiceType, since
+         * findNamedType looks it up by that name. The default returns the name given to the
+         * constructor; subclasses built with the single-argument constructor must override it.
+         */
+        protected String getTagName() {
+            if (tagName == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " was created without a tag name and does not override getTagName");
+            }
+            return tagName;
+        }
 
         @Override
         protected NamedType<V> findNamedType(ChoiceType choiceType) {
-            return choiceType.get(getTagName());
+            String name = getTagName();
+            NamedType<V> namedType = choiceType.get(name);
+            if (namedType == null) {
+                throw new IllegalStateException("No alternative named '" + name + "' in the choice type for "
+                        + getClass().getName());
+            }
+            return namedType;
         }
         
     }
